The permission tests only follow refusals. The main screen's own request is answered with nothing, the mixed answer ends in a denial, and the block that should run on a grant is left empty, so nothing notices if it runs by mistake. The picker opens only after the permission is granted behind the scenes and the mode is clicked again. Please cover the ordinary case too: a user who accepts the request should land in the picker without a second click, and a full grant should run the granted branch alone. Every existing check must stay.

The permission test walks through three situations. The main screen is clicked without the permission and the request is answered with two empty arrays. A direct call to PermissionHelper.requestPermissionsOrElse gets one grant and one denial. Finally the permission is granted on the application, and the horizontal mode is clicked a second time. None of these is the case most users meet, which is a request that they accept.

The gap is easy to miss because the picker does open at the end of the test. It opens from a fresh click made after the grant is in place, though, so it proves only that a click with the permission works. If the main screen dropped an accepted request and left the user to press the button again, every present check on it would still hold. That is a visible annoyance in an app, and exactly what a test of this screen should catch.

The second weakness sits in the mixed answer. The trailing block passed to requestPermissionsOrElse is the granted branch, and it is empty. The test records that onDenied runs, but it has no way to see whether the other branch runs as well. For READ_EXTERNAL_STORAGE granted and CAMERA denied, a helper that calls both blocks sets denied to true, starts no further activity, and passes.

With a flag in the granted block the same input separates the two outcomes. A correct helper leaves granted false and denied true, and all the checks hold. A helper that calls both blocks turns granted to true, and the new assertFalse fails. I keep the existing assertTrue on denied next to it, so the refusal is still pinned as firmly as it is now.

For the accepted request I want a case of its own rather than more steps in the long test. There the application already holds the permission by the last step, and the main activity has already made one request that was answered by hand. A fresh main screen from Host.launch avoids both. It clicks mode_horizontal, checks that only the request is started, receives the grant, and then expects the picker with no further click.

The order of the grant matters. On a device the permission is already held by the time the activity hears the answer. PermissionHelper probably reads the result array, but it may also ask the system what is held, and I do not want the test to depend on which. So the application is granted READ_EXTERNAL_STORAGE first and the answer is delivered afterwards. Between the two I check that nothing is started, so the picker can only be credited to the answer.

With values, the new case goes like this. After the click the started activities hold one intent with the REQUEST_PERMISSIONS action and then nothing. After the grant alone there is still nothing. After an answer of READ_EXTERNAL_STORAGE paired with PERMISSION_GRANTED, the next intent must name MultiPickerActivity, carry 2 for both key_min_count and key_max_count, and hold the HorizontalActivity class name in key_data. The present test never delivers such an answer to the main screen at all.

A third case is the mirror image of the mixed one, again against the helper directly. Both permissions are requested, and before any answer neither flag may be set, since running a branch early would be as wrong as running the wrong one. Both are then granted and reported as granted, after which granted must be true and denied false. Nothing more may be started either, because a settings screen after a full grant would make no sense.

That case needs a main activity as the asker, and I start it the way the mixed answer already does, with key_is_user_launch set to false. I see no reason to bring in another way of starting the screen. Two permissions are better than one here, because a helper that looks only at the first result, or only at the last, is already half covered by the mixed answer. The all-granted answer completes that picture.

These cases would repeat three blocks that the test now spells out by hand: reading the request intent and the null after it, delivering an answer and idling the main looper, and checking the picker intent. I move each into a small private function. The answer function takes pairs of a permission and its result, which keeps the two parallel arrays from drifting apart, something that is easy to do when they are written separately. Calling it with no pairs gives two empty arrays, which is exactly the cancelled request that the test sends today.

One alternative is to pass a single flag, granted or not, and apply it to every permission last requested. That reads well for the plain cases but cannot express the mixed answer, which is the most interesting input here. Another is to leave the old lines alone and copy them into the new tests. That would put the action string and the looper call in several places, and a later change to either would have to find them all. Pairs cover the empty, mixed and full answers with one shape.

Moving the existing checks must not weaken them. The request check still compares the same action string and still requires null after it, and it serves both the main screen and the asker. The picker check keeps the class name, both counts and the editor name. It gains one demand, that nothing is started after the picker, so a screen that opens the picker twice would fail. I think that is the right expectation for the second click as well as for the accepted request.

The functions take a plain Activity, since everything they use is available there: onRequestPermissionsResult is public on the platform class, and the Robolectric shadow of any activity offers the last requested permission and the next started activity. Idling the looper belongs inside the answer function, because every answer in the test is followed by it already and a callback posted to the main thread would otherwise be missed. No new imports are needed. The comment at the top says that the test answers by calling onRequestPermissionsResult itself, so it should now name the functions that do this, and the remark that the granted block is left empty has to go.

What remains to be checked is the app's side of the accepted request. The granted block for the horizontal mode probably opens the same picker as a click with the permission already held, since a click and an answer would naturally share it. If that turns out to be false, the new case fails for a good reason and points at the screen rather than at the test. I leave the other four modes out, because their pickers' counts and editors are not pinned by these lines and I would be guessing at the values. The change stays within the tests and alters nothing that users run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's mode buttons, the storage permission check before a
  * picker opens, and the single and multiple clip pickers. A permission request shows up as a
- * started REQUEST_PERMISSIONS intent, and the test answers it itself by calling
- * onRequestPermissionsResult. openFolder opens one of the two library folders, Camera or Download,
+ * started REQUEST_PERMISSIONS intent, which assertOnlyRequestStarted looks for, and the test
+ * answers it itself with answerRequest, which calls onRequestPermissionsResult with grants,
+ * refusals or nothing. openFolder opens one of the two library folders, Camera or Download,
  * in a picker, and tap clicks a grid cell once its view holder exists.
  */
 package com.mimevan.videomerger
@@ -42,6 +43,32 @@
 
     private val modes = listOf(R.id.mode_sequence, R.id.mode_horizontal, R.id.mode_vertical, R.id.mode_mirror, R.id.mode_picture_in_picture)
 
+    /** The permission request must be the next activity started, with nothing after it. */
+    private fun assertOnlyRequestStarted(activity: Activity) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Answers the activity's last request in place of the platform, each permission paired with its
+     * result. No pairs at all stand for a cancelled request.
+     */
+    private fun answerRequest(activity: Activity, vararg answers: Pair<String, Int>) {
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
+            answers.map { it.first }.toTypedArray(), answers.map { it.second }.toIntArray())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The multi-picker for two clips of the horizontal editor must be started, and nothing after it. */
+    private fun assertHorizontalPickerStarted(activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MultiPickerActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, intent.getIntExtra("key_min_count", 0))
+        assertEquals(2, intent.getIntExtra("key_max_count", 0))
+        assertEquals(HorizontalActivity::class.java.name, intent.getStringExtra("key_data"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun launcherStartsMainScreenWithItsFiveModes() {
         val main = Host.launch().get()
@@ -55,43 +82,72 @@
     fun modeOpensItsPickerOnlyWithStoragePermission() {
         val main = Host.launch().get()
         Device.click(main, R.id.mode_horizontal)
-        // Without the permission, the click starts only the request; the next null shows no picker
-        // was started with it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Without the permission, the click starts only the request and no picker with it.
+        assertOnlyRequestStarted(main)
         // A request that the platform answers with nothing, as it does a cancelled one, is no grant.
-        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerRequest(main)
         assertNull(shadowOf(main).nextStartedActivity)
 
         // One permission granted and another denied as the platform may ask again: no settings.
         val asker = Device.start(MainActivity::class.java, Intent().putExtra("key_is_user_launch", false))
+        var granted = false
         var denied = false
-        // The trailing block is the granted branch, left empty here, and onDenied records the
-        // refusal.
+        // The trailing block is the granted branch. Each branch records that it ran, so that a
+        // helper running both is noticed.
         PermissionHelper.requestPermissionsOrElse(asker, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-            onDenied = { denied = true }) {}
+            onDenied = { denied = true }) { granted = true }
         // CAMERA is marked as one the platform may ask for again, so after the mixed answer only
         // the request intent may have started, with no settings screen, and onDenied must have
         // run.
         shadowOf(Device.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        asker.onRequestPermissionsResult(shadowOf(asker).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(asker).nextStartedActivity.action)
-        assertNull(shadowOf(asker).nextStartedActivity)
+        answerRequest(asker,
+            Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_DENIED)
+        assertOnlyRequestStarted(asker)
         assertTrue(denied)
+        // One refusal is enough to keep the granted branch from running.
+        assertFalse(granted)
 
         // Once the permission is granted, the same click opens the multi-picker for exactly two
         // clips and names the horizontal editor in key_data.
         shadowOf(Device.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         Device.click(main, R.id.mode_horizontal)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MultiPickerActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("key_min_count", 0))
-        assertEquals(2, intent.getIntExtra("key_max_count", 0))
-        assertEquals(HorizontalActivity::class.java.name, intent.getStringExtra("key_data"))
+        assertHorizontalPickerStarted(main)
+    }
+
+    @Test
+    fun grantedAnswerOpensThePickerWithoutASecondClick() {
+        val main = Host.launch().get()
+        Device.click(main, R.id.mode_horizontal)
+        assertOnlyRequestStarted(main)
+        // On a device the permission is held before the answer arrives. Holding it must not open
+        // the picker by itself; the answer does.
+        shadowOf(Device.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        answerRequest(main, Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_GRANTED)
+        assertHorizontalPickerStarted(main)
+    }
+
+    @Test
+    fun fullGrantRunsOnlyTheGrantedBranch() {
+        val asker = Device.start(MainActivity::class.java, Intent().putExtra("key_is_user_launch", false))
+        var granted = false
+        var denied = false
+        PermissionHelper.requestPermissionsOrElse(asker, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+            onDenied = { denied = true }) { granted = true }
+        // Until the answer arrives, neither branch may run.
+        assertOnlyRequestStarted(asker)
+        assertFalse(granted)
+        assertFalse(denied)
+
+        shadowOf(Device.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        answerRequest(asker,
+            Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted)
+        assertFalse(denied)
+        // A full grant leaves nothing to ask for, so no settings screen may follow.
+        assertNull(shadowOf(asker).nextStartedActivity)
     }
 
     /**
